The manage listings screen forgets which tab the user is on. If the system destroys and re-creates the screen, for example on rotation or after the app has been in the background, it always comes back on the adoption tab, even when the user was working through their lost or found listings. They then have to notice the switch and tap back. The screen should return to the tab that was selected before it was re-created. Opening it fresh must still start on adoption, and tapping a tab must behave as it does now.

The selected tab lives only in instance fields. put_for is initialised to "A", and of the three booleans only isAdopt is initialised to true. A tap in onClick changes all four, but nothing carries them beyond the life of the object. onCreate receives savedInstanceState and merely passes it to super before creating mList and mRequestUtil. When the framework builds a new instance through the empty constructor, the field initialisers run again and the choice is gone.

There are two ways for the screen to come back, and only one of them loses the tab. If just the view is rebuilt, the same object survives with put_for and the flags intact, which fits the comment in onCreate about keeping the list across view re-creation. If the activity or the process goes away, the object is new. So the gap is in instance state, and the natural place to close it is onSaveInstanceState paired with a read in onCreate.

I save only put_for. The three booleans are fully determined by it: every tab case in onClick sets "A" with isAdopt, "1" with isFound and "0" with isLost. Storing the booleans as well would put four values in the bundle that could disagree. Deriving them needs one piece of code that turns a tab code into a consistent set of fields, so I add selectTab for that. I let the three tap cases use it too; otherwise the pairing of code and flag would be written out in two places and could drift. The cases keep their own page_no, resetPage and checkButton lines, because those belong to a tap and not to a restore.

I considered keeping the fragment instance alive with setRetainInstance instead. That would help with rotation but not when the process is killed, and it would also keep the adapter, which is probably tied to the old activity, alive longer than it should be. Saving the rows themselves is another possibility, but it would make the bundle grow with every page loaded and could show outdated listings. One short string is enough, and the rows can be fetched again.

Take a user on the lost tab when the device rotates. Today the new instance has put_for "A", isAdopt true and isLost false, so it comes up as adoption. With the change the bundle holds "0", and onCreate calls selectTab("0"), which leaves put_for "0", isLost true and the other two false. For found, the saved "1" gives isFound true in the same way. Since onCreate still creates an empty mList, the restored tab should then request its first page, just as the adoption tab does on a first display; that relies on the view setup calling checkButton, which it probably does but which I should check.

A fresh opening has a null savedInstanceState, so selectTab is not called and the initialisers stand. FindpetFragment opens the screen with new ManagelistingFragment() and no arguments, and it keeps getting the adoption tab. If a bundle exists but lacks the key, the default passed to getString is the current put_for, which is still "A" at that moment. Saving touches no view, so it is also safe while the fragment sits on the back stack without one. Tab taps end with the same field values as before, and the codes sent to the server do not change.

Two field comments need care. The one on put_for says it starts on the adoption tab, and the one on the booleans says adoption is selected first; both now hold only when nothing is restored, so I adjust them. One thing remains to check: whether the hosting activity lets the framework restore its fragments or always puts up its own first screen after re-creation. In the latter case the saved value would simply go unused.

A test should select each of the lost and found tabs, re-create the activity, and assert that the same heading is the unclickable one and that the next request carries "0" or "1". It should also pin that a first opening without saved state selects adoption, and that after a restore a tap on another tab still switches normally and leaves exactly one flag true.

@@ -63,9 +63,14 @@
     private ImageButton ibRetry;
     private LinearLayout llServerError;
     /**
-     * The tab code sent to the server; it starts on the adoption tab.
+     * The tab code sent to the server; it starts on the adoption tab unless onCreate restores a
+     * saved one.
      */
     private String put_for = "A";
+    /**
+     * Key under which the selected tab code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private SwipeRefreshLayout mSwipe;
     /**
      * Set by pull-to-refresh and by the notification, so that the next successful reply clears
@@ -84,7 +89,7 @@
     private boolean isLoadingMore = false;
     /**
      * Only isAdopt is initialised to true; isFound and isLost start false, so the adoption tab is
-     * selected first.
+     * selected first when there is no saved tab. Later changes go through selectTab.
      */
     boolean isFound, isLost, isAdopt = true;
     private RequestUtil mRequestUtil;
@@ -97,6 +102,17 @@
         // and init can rebind the cached rows.
         mList = new ArrayList<>();
         mRequestUtil = new RequestUtil();
+        // A re-created fragment returns to the tab the user was on; its rows are loaded again.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getString(STATE_SELECTED_TAB, put_for));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three tab flags follow from the code, so only the code is saved.
+        outState.putString(STATE_SELECTED_TAB, put_for);
     }
 
     @Override
@@ -377,33 +393,35 @@
                 // Each tab tap sets exactly one of the three flags and its put_for code, then
                 // resets paging. Because resetPage empties mList, checkButton then always loads
                 // page 1 of the new tab.
-                isAdopt = true;
-                isFound = false;
-                isLost = false;
-                put_for = "A";
+                selectTab("A");
                 page_no = 1;
                 resetPage();
                 checkButton();
                 break;
             case R.id.tvFoundHeading:
-                isAdopt = false;
-                isFound = true;
-                isLost = false;
-                put_for = "1";
+                selectTab("1");
                 page_no = 1;
                 resetPage();
                 checkButton();
                 break;
             case R.id.tvLostHeading:
-                isAdopt = false;
-                isFound = false;
-                isLost = true;
-                put_for = "0";
+                selectTab("0");
                 page_no = 1;
                 resetPage();
                 checkButton();
                 break;
         }
+    }
+
+    /**
+     * Stores the tab code and sets the one flag that belongs to it: "A" adoption, "1" found, "0"
+     * lost. It touches no views, so it can run before they exist.
+     */
+    private void selectTab(String tabCode) {
+        put_for = tabCode;
+        isAdopt = "A".equals(tabCode);
+        isFound = "1".equals(tabCode);
+        isLost = "0".equals(tabCode);
     }
 
     /**
